The 八字 screen is checked for exactly one chart: a woman born 1990-05-15 at 巳时. Two paths a user takes every day are never exercised. One is a man's chart, which runs the great cycles in the other direction. The other is charting a second birth on the same screen without reopening it. A fault in the sex toggle, in the forward count, or in refreshing the detail after a second 排盘 would go unnoticed.

The tests should cover a male chart and a re-chart on one screen. Both should be pinned to pillars and cycles that follow from the calendar.

Today baZiChartsChosenBirth drives the 八字 screen by hand. It clicks tv_date, idles, fetches the "DateDialog" fragment, sets three wheels and confirms. It does the same for the "HourDialog" with the hour wheel. Then it clicks tv_sex once and clicks tv_pai. All the wheel positions are written inline. The year index is spelled "1990 - 1004", and the month and day are given as zero-based 4 and 14. A comment below the setters explains how those numbers map to May 15. That sequence is welded into the one test, so writing a second chart means copying fifteen lines and redoing the index arithmetic each time.

The single chart is also one-sided. A yang year for a woman runs the 大运 backward, which is what the test pins: 庚辰 first and 癸酉 eighth. The male branch never runs, and neither does the 乾造 label. The test also never reads tv_sex before clicking it. The comment only says one click switches it to 女, so the starting value is never confirmed. The test also opens a fresh activity and charts once. Whether a second tv_pai click on the same screen rewrites the detail, or leaves stale pillars behind, is untested.

First I pull the picking into a static helper next to text. It takes the calendar year, a one-based month and day, and the hour wheel's index. It does the same clicks as before, with the year index still the year minus 1004 and month and day shifted down by one. For 1990, 5, 15 that gives 986, 4 and 14, exactly the positions the inline code sets now. I also add an idle after each confirm. The original code went straight from the date confirm to the hour click. That worked because the two tags differ. On a re-chart, though, the second findFragmentByTag("DateDialog") must not return a dialog whose dismissal has not yet been committed. Idling is cheap and makes that lookup unambiguous.

The eight pillar TextViews are read in a fixed year, month, day, hour order. That loop becomes a pillars helper, so every chart can be compared as one eight-character string. A third helper reads tv_dayun_age_tip. It first asserts that the tip matches 起大运周岁：N岁, then returns N. I use it wherever the exact start age depends on how many days the screen counts to a 节.

I considered simply adding a second @Test that copies the female test with one more click. The helpers are the better route, because the two new tests then read as the birth they describe. The existing test keeps every assertion it had. It loses only the inline wheel code, and its pillar check becomes pillars(a) against the same "庚午辛巳庚辰辛巳". I also add one assertion to it: tv_dayun_year_0 must equal 1990 plus the parsed start age. For the woman that is 1990 + 3 = 1993, already asserted exactly on the line above. The new check only states the relation that the other two charts rely on, so nothing is loosened.

The male test charts the same birth. Before touching tv_sex it asserts 男. It then clicks once and asserts 女, which is the state the existing test depends on. It clicks again and asserts 男 again, so the toggle is checked in both directions before tv_pai. The pillars cannot change with sex, so "庚午辛巳庚辰辛巳" is asserted again. The header line must read "1990-5-15 乾造:", the same format as the female "坤造:" line.

For the cycles, 1990 is a 庚 year, so it is yang, and a man runs forward from the month pillar 辛巳. Numbering the sixty pairs from 甲子 as 0, 辛巳 is 17. The first cycle is 18, 壬午, and the eighth is 25, 己丑. So tv_dayun_0 and tv_dayun_7 must read "壬午 己丑". The woman's backward run from the same 辛巳 gives 16, 庚辰, and 9, 癸酉, which matches the existing assertion. So both directions come from one piece of arithmetic.

The start age is where I stay careful. The existing comment counts 9 days back to 立夏 on 05-06 and gets 3. Forward, the count runs to 芒种 on 06-06, about 22 days. Whether the screen floors or rounds, 22 divided by 3 lands at 7. I do not want the test to hinge on a rounding rule it cannot see, though. So I assert only that the age is above the woman's 3, and that tv_dayun_year_0 equals 1990 plus that age. I also check that the 穷通 text is the same QiongTong.getDataByRiYue("庚", "巳") plus getXYByRiYue as for the woman, since it depends only on the day stem and month branch.

The re-chart test starts from the exact female chart of the first test, asserts its pillars, then picks a second birth on the same activity and clicks tv_pai again. I chose 1984-06-15 with hour index 10 so that as much as possible is derivable by hand. 1984 is past 立春, so the year is 甲子. June 15 is past 芒种, so the month branch is 午. A 甲 year starts its months at 丙寅, so the fifth month is 庚午.

The day pillar is easier than it looks. From 1984-06-15 to 1990-06-15 is six years with one leap day, 1988-02-29, which gives 2191 days. Going back 31 more days to May 15 gives 2160, exactly 36 cycles of 60. So 1984-06-15 is also a 庚辰 day. With the same day stem, hour index 10 still yields 辛巳. The expected string is "甲子庚午庚辰辛巳". Summer time was not kept in 1984, but 10:00 and 9:00 both fall in 巳, so that does not matter here either.

The cycles follow the same way. 甲 is yang, and the sex is still 女 from the earlier click, so the run goes backward from 庚午 (6). The first cycle is 己巳 (5). The eighth is 58, which is 壬戌. The tip is again parsed, and tv_dayun_year_0 must equal 1984 plus it.

The month branch moving from 巳 to 午 is what makes this test catch stale detail. The 穷通 text must now equal the 庚/午 entry and begin 庚金生于午月. The month's hidden stems must read 丁己 instead of 丙庚戊. The 长生 stage for 庚 in 巳 advances one step to 沐浴 in 午. The month 纳音 for 庚午 is 路旁土 rather than 白蜡金. tv_date and tv_gongli must show "1984年6月15日" and "1984-6-15" in the formats already asserted.

The 神煞 line and the 十神 abbreviations for the second chart are left out. They depend on naming choices I can only infer from the one example. The goal is checks that follow from the calendar, not guesses.

Finally, the class header names what the static helpers do, and it now mentions picking a birth on the 八字 screen. The remark about the year index moves from the old test body into the helper's comment, where the arithmetic now lives. None of the other tests, nor the open, zhanBu, waitFor, find, label or ready helpers, are affected.

@@ -3,7 +3,8 @@
  * the tab, click a tile, and build the activity from the intent that tile started. A ServiceStub
  * is started once per class on a free port, and its address is published as the "service.host"
  * system property before any activity is built. Static helpers idle the main looper, read
- * TextViews, walk view trees and poll for results that arrive on other threads. The star-sign test
+ * TextViews, pick a birth on the 八字 screen, walk view trees and poll for results that arrive on
+ * other threads. The star-sign test
  * also swaps the HTTP client's dispatcher for a direct executor, so that the second sign's replies
  * arrive synchronously.
  */
@@ -79,6 +80,50 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The year wheel of the date dialog starts here, so its index is the year minus this. */
+    static final int FIRST_YEAR = 1004;
+
+    /**
+     * Picks a birth on BaZiPaiPanActivity through its date and hour dialogs, as a user would.
+     * Month and day are calendar values starting at 1; their wheels are zero-based, so 5 and 15
+     * set indexes 4 and 14. hourIndex is the hour wheel's own index (10 reads back as 巳时).
+     */
+    static void chooseBirth(Activity a, int year, int month, int day, int hourIndex) {
+        a.findViewById(R.id.tv_date).performClick();
+        idle();
+        View d = ((DialogFragment) a.getFragmentManager().findFragmentByTag("DateDialog")).getView();
+        // The wheels are set before confirming: 1990 - 1004 = 986 picks 1990.
+        ((WheelView) d.findViewById(R.id.id_year)).setCurrentItem(year - FIRST_YEAR);
+        ((WheelView) d.findViewById(R.id.id_month)).setCurrentItem(month - 1);
+        ((WheelView) d.findViewById(R.id.id_day)).setCurrentItem(day - 1);
+        d.findViewById(R.id.btn_confirm).performClick();
+        // Idling lets the dismissal finish, so a later pick on the same screen finds the new
+        // dialog under the tag rather than the old one.
+        idle();
+        a.findViewById(R.id.tv_hour).performClick();
+        idle();
+        View h = ((DialogFragment) a.getFragmentManager().findFragmentByTag("HourDialog")).getView();
+        ((WheelView) h.findViewById(R.id.wv_data)).setCurrentItem(hourIndex);
+        h.findViewById(R.id.btn_confirm).performClick();
+        idle();
+    }
+
+    /** The eight stems and branches of the shown chart, in year, month, day, hour order. */
+    static String pillars(Activity a) {
+        int[] ids = {R.id.tv_niangan, R.id.tv_nianzhi, R.id.tv_yuegan, R.id.tv_yuezhi,
+                R.id.tv_rigan, R.id.tv_rizhi, R.id.tv_shigan, R.id.tv_shizhi};
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) sb.append(text(a, id));
+        return sb.toString();
+    }
+
+    /** The start age in tv_dayun_age_tip, such as 3 for "起大运周岁：3岁". */
+    static int startAge(Activity a) {
+        String tip = text(a, R.id.tv_dayun_age_tip);
+        assertTrue(tip, tip.matches("起大运周岁：\\d+岁"));
+        return Integer.parseInt(tip.replaceAll("\\D+", ""));
+    }
+
     /** Opens MainActivity on the 占卜 tab and returns the tab's view. */
     static View zhanBu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,22 +159,8 @@
     @Test
     public void baZiChartsChosenBirth() {
         BaZiPaiPanActivity a = open(R.id.bazi, BaZiPaiPanActivity.class);
-        a.findViewById(R.id.tv_date).performClick();
-        idle();
-        View d = ((DialogFragment) a.getFragmentManager().findFragmentByTag("DateDialog")).getView();
-        ((WheelView) d.findViewById(R.id.id_year)).setCurrentItem(1990 - 1004);
-        ((WheelView) d.findViewById(R.id.id_month)).setCurrentItem(4);
-        ((WheelView) d.findViewById(R.id.id_day)).setCurrentItem(14);
-        // The wheels are set before confirming: the year index is the year minus 1004 (1990 - 1004
-        // = 986 picks 1990), while month index 4 and day index 14 are zero-based, giving May 15,
-        // as the first assertion reads back.
-        d.findViewById(R.id.btn_confirm).performClick();
-        a.findViewById(R.id.tv_hour).performClick();
-        idle();
-        View h = ((DialogFragment) a.getFragmentManager().findFragmentByTag("HourDialog")).getView();
-        ((WheelView) h.findViewById(R.id.wv_data)).setCurrentItem(10);
-        // Hour wheel index 10 reads back as 巳时 in the assertion below.
-        h.findViewById(R.id.btn_confirm).performClick();
+        // 1990-05-15 with hour wheel index 10, which reads back as 巳时 in the assertion below.
+        chooseBirth(a, 1990, 5, 15, 10);
         // One click on tv_sex switches it to 女, which the chart shows as 坤造.
         a.findViewById(R.id.tv_sex).performClick();
         // tv_pai computes the chart; the detail view becomes visible only after this.
@@ -140,17 +171,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.detail).getVisibility());
         assertEquals("1990-5-15 坤造:", text(a, R.id.tv_gongli) + " " + text(a, R.id.tv_paipan_sex));
         // 1990-05-15 10:00 is 庚午 辛巳 庚辰 辛巳 (China kept summer time then).
-        int[] pillars = {R.id.tv_niangan, R.id.tv_nianzhi, R.id.tv_yuegan, R.id.tv_yuezhi,
-                R.id.tv_rigan, R.id.tv_rizhi, R.id.tv_shigan, R.id.tv_shizhi};
-        StringBuilder sb = new StringBuilder();
-        for (int id : pillars) sb.append(text(a, id));
-        assertEquals("庚午辛巳庚辰辛巳", sb.toString());
+        assertEquals("庚午辛巳庚辰辛巳", pillars(a));
         assertEquals("比劫 劫 长生 白蜡金", text(a, R.id.tv_niangan_shishen) + text(a, R.id.tv_yuegan_shishen)
                 + " " + text(a, R.id.tv_shigan_shishen) + " " + text(a, R.id.tv_yue_dishi) + " " + text(a, R.id.tv_yue_nayin));
         assertEquals("丙庚戊 杀比枭", text(a, R.id.tv_yue_canggan) + " " + text(a, R.id.tv_yue_canggan_shishen));
         // A yang year for a woman runs backward from 辛巳, 9 days after 立夏 (05-06): start age 3.
         assertEquals("起大运周岁：3岁 庚辰 癸酉 1993", text(a, R.id.tv_dayun_age_tip) + " " + text(a, R.id.tv_dayun_0)
                 + " " + text(a, R.id.tv_dayun_7) + " " + text(a, R.id.tv_dayun_year_0));
+        // The first cycle's year is the birth year plus the start age; the other charts rely on it.
+        assertEquals(String.valueOf(1990 + startAge(a)), text(a, R.id.tv_dayun_year_0));
         // QiongTong is asked with the same day stem 庚 and month branch 巳 as the chart, so the
         // screen must show exactly its text followed by its 喜用 text.
         assertEquals(QiongTong.getDataByRiYue("庚", "巳") + QiongTong.getXYByRiYue("庚", "巳"),
@@ -162,6 +191,68 @@
         // Each pillar's 神煞 sits on its own line, in year, month, day, hour order.
         assertEquals("年柱：天乙贵人 月德贵人 将星\n月柱：天德贵人 劫煞 亡神\n日柱：月德贵人 天医 华盖 寡宿 魁罡\n"
                 + "时柱：天德贵人 劫煞 亡神", text(a, R.id.tv_shensha));
+    }
+
+    @Test
+    public void baZiMaleRunsForward() {
+        BaZiPaiPanActivity a = open(R.id.bazi, BaZiPaiPanActivity.class);
+        chooseBirth(a, 1990, 5, 15, 10);
+        // tv_sex starts at 男; one click gives 女 and a second one brings 男 back.
+        assertEquals("男", text(a, R.id.tv_sex));
+        a.findViewById(R.id.tv_sex).performClick();
+        assertEquals("女", text(a, R.id.tv_sex));
+        a.findViewById(R.id.tv_sex).performClick();
+        assertEquals("男", text(a, R.id.tv_sex));
+        a.findViewById(R.id.tv_pai).performClick();
+        idle();
+
+        assertEquals("1990年5月15日 巳时 男", text(a, R.id.tv_date) + " " + text(a, R.id.tv_hour) + " " + text(a, R.id.tv_sex));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.detail).getVisibility());
+        assertEquals("1990-5-15 乾造:", text(a, R.id.tv_gongli) + " " + text(a, R.id.tv_paipan_sex));
+        // Sex changes no pillar.
+        assertEquals("庚午辛巳庚辰辛巳", pillars(a));
+        // A yang year for a man runs forward from 辛巳: 壬午 first, 己丑 eighth.
+        assertEquals("壬午 己丑", text(a, R.id.tv_dayun_0) + " " + text(a, R.id.tv_dayun_7));
+        // Forward the count runs about 22 days to 芒种 (06-06), against the woman's 9 back to 立夏,
+        // so the start age is above her 3 whatever the rounding.
+        int age = startAge(a);
+        assertTrue(String.valueOf(age), age > 3);
+        assertEquals(String.valueOf(1990 + age), text(a, R.id.tv_dayun_year_0));
+        // 穷通 depends only on the day stem and month branch, not on sex.
+        assertEquals(QiongTong.getDataByRiYue("庚", "巳") + QiongTong.getXYByRiYue("庚", "巳"),
+                text(a, R.id.tv_qiongtong) + text(a, R.id.tv_qiongtong_xiyong));
+    }
+
+    @Test
+    public void baZiRechartsNewBirth() {
+        BaZiPaiPanActivity a = open(R.id.bazi, BaZiPaiPanActivity.class);
+        chooseBirth(a, 1990, 5, 15, 10);
+        a.findViewById(R.id.tv_sex).performClick();
+        a.findViewById(R.id.tv_pai).performClick();
+        idle();
+        assertEquals("庚午辛巳庚辰辛巳", pillars(a));
+
+        // A second birth on the same screen. 1984-06-15 is 2160 days (36 cycles of 60) before
+        // 1990-05-15, so it is a 庚辰 day too and hour index 10 is again 辛巳. It lies after 立春 and
+        // 芒种, so the year is 甲子 and the month, counted from 丙寅 in a 甲 year, is 庚午.
+        chooseBirth(a, 1984, 6, 15, 10);
+        a.findViewById(R.id.tv_pai).performClick();
+        idle();
+
+        assertEquals("1984年6月15日 巳时 女", text(a, R.id.tv_date) + " " + text(a, R.id.tv_hour) + " " + text(a, R.id.tv_sex));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.detail).getVisibility());
+        assertEquals("1984-6-15 坤造:", text(a, R.id.tv_gongli) + " " + text(a, R.id.tv_paipan_sex));
+        assertEquals("甲子庚午庚辰辛巳", pillars(a));
+        // The month detail follows 午 now: 庚 moves from 长生 to 沐浴, and 庚午 is 路旁土.
+        assertEquals("沐浴 路旁土", text(a, R.id.tv_yue_dishi) + " " + text(a, R.id.tv_yue_nayin));
+        assertEquals("丁己", text(a, R.id.tv_yue_canggan));
+        // 甲 is a yang year, so the woman again runs backward, now from 庚午: 己巳 first, 壬戌 eighth.
+        assertEquals("己巳 壬戌", text(a, R.id.tv_dayun_0) + " " + text(a, R.id.tv_dayun_7));
+        assertEquals(String.valueOf(1984 + startAge(a)), text(a, R.id.tv_dayun_year_0));
+        // The month branch changed from 巳 to 午, so the 穷通 text must be the new entry.
+        assertEquals(QiongTong.getDataByRiYue("庚", "午") + QiongTong.getXYByRiYue("庚", "午"),
+                text(a, R.id.tv_qiongtong) + text(a, R.id.tv_qiongtong_xiyong));
+        assertTrue(text(a, R.id.tv_qiongtong).startsWith("庚金生于午月"));
     }
 
     @Test
